The S0 input panel can keep showing the wrong sub-channel. If it is already showing a channel and the caller selects another sub-channel and then passes the same channel again, nothing reloads. The editors stay attached to the previous sub-channel's settings, so a user may read or change the wrong input. Passing a channel should always leave the panel showing the sub-channel selected at that moment, with the counter tariff area laid out to match. Passing the same channel with an unchanged sub-channel should still do nothing, and selecting a sub-channel alone should still not reload anything.

The panel is driven in two steps: setSubChannel stores an index, and setConfiguration uses that index to look up what to show, as in getS0InSettings(this.m_SubChannel). What the panel displays therefore depends on two values, the channel and the sub-channel. The guard at the top of setConfiguration looks at only one of them. It tests configChannel != this.m_InOutChannel and skips everything when the references are the same, whatever has happened to the index in between.

That is the whole cause. Suppose the panel is bound to channel c with sub-channel a. The caller calls setSubChannel(b) and then setConfiguration(c). m_SubChannel is now b, the guard compares c with c, and the body is skipped. m_S0InSettings still holds the settings of a, and the editors remain attached to them. The existing comments describe this openly, but as a contract it is a trap: the panel's stored index says b while the screen edits a. A value typed there probably goes straight into the elements of the wrong input, because the editors work on those elements.

The panel has to remember which sub-channel it was bound with, separately from the one selected for next time. I add m_BoundSubChannel, set next to m_InOutChannel when a channel is bound and cleared next to it in closeIntern. The question "is there anything to do" moves into a small private method, isBoundTo, which says yes only when the channel is the same reference and the selected sub-channel equals the bound one. For the sequence above it compares b with a, returns false, and setConfiguration unbinds through closeIntern and looks up the settings of b. If the caller repeats setConfiguration(c) with b still selected, it returns true and nothing is rebound, as before.

The more obvious alternative is to reload directly in setSubChannel. I reject it because the normal sequence is setSubChannel followed by setConfiguration, often with a different channel. Reloading in the setter would look up the new index on the old channel, which may not have it, only to throw the result away a moment later. It would also bring Swing work into a method that today only assigns a field. Unbinding in the setter has a similar flaw: the panel would go blank between the two calls, and stay blank if the second never came. Keeping the setter passive and the decision in setConfiguration leaves the two-step protocol intact.

Null needs some care. Today setConfiguration(null) on a panel with nothing bound does nothing, because null equals the null m_InOutChannel. If the new check compared sub-channels there too, selecting an index and then passing null would enter closeIntern for no reason, since the bound index is null and the selected one is not. So isBoundTo treats a null channel as matching whenever m_InOutChannel is null, without looking at the sub-channel. On a bound panel, passing null still differs from m_InOutChannel and still unbinds.

For comparing the indices I use Objects.equals rather than identity. The selected or the bound index can be null, which it handles, and I cannot assume that callers always hand over the same object for the same index. If the index type defines no equality of its own, the worst case is an extra reload for two distinct objects that mean the same sub-channel. That costs a little work but shows the right data. The channel itself keeps its identity comparison, so a different channel object still always causes a reload.

Switching sub-channels under the same channel makes one more thing matter. closeIntern takes the old tariff panel out of pnlCounterTariffs, and the GUI runner may put a new one in, possibly while the panel is on screen. Swing does not lay out or repaint a visible container by itself when children are removed or added. Going from a sub-channel with tariffs to one without could leave the old tariff picture standing until something else triggers a layout. I therefore call revalidate and repaint on pnlCounterTariffs at the end of the runner, which covers a removal, an addition and a swap alike.

Nothing changes in how the panel is obtained or called. InOutPanelFactory registers InOutS0InPanel.getFactory() for ConnUsage.DIGITALINPUT_S0, and that supplier and the public methods keep their signatures. The only difference a caller notices is that the same channel with a newly selected sub-channel now reloads. The comments on the fields and in both setters state the old rule, so they have to be rewritten along with the logic.

A test should use a channel double with different settings for a and b. After binding a, selecting b and passing the same channel, it should find the editors attached to b's elements. It should also check that changing a's value type no longer reaches the panel. A second case repeats the call with b unchanged and expects no further lookup of settings. A third selects b without calling setConfiguration and expects a to stay bound.

Two smaller cases are worth pinning down as well. Selecting an index on a fresh panel and passing null should leave it untouched. Closing the panel and passing the former channel with the same index should bind again, which holds because m_InOutChannel is null after closeIntern and the first half of the check already fails. For the tariff area, it is enough to check that pnlCounterTariffs has no child after moving from a sub-channel with tariff settings to one without; the repaint itself is best checked by eye.

@@ -3,6 +3,8 @@
  * Swing editors, and refreshes the scaling unit label when the value type or user-defined unit
  * changes. setSubChannel must come before setConfiguration, because the stored sub-channel index
  * selects the settings, the connection description and the counter tariff settings.
+ * The panel is bound to a channel together with a sub-channel, so setConfiguration skips the
+ * rebind only when neither of them has changed.
  * setConfiguration first unbinds any earlier channel through closeIntern, then binds the editors,
  * may add a CounterTariffPanel, and runs the visibility updates on the event dispatch thread. Both
  * it and close() clear m_S0InSettings and m_InOutChannel, and the shared listener reads
@@ -24,6 +26,7 @@
 
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -44,15 +47,20 @@
 	private static final Supplier<IInOutPanel> FACTORY = InOutS0InPanel::new;
 
 	/**
-	 * The channel currently bound. setConfiguration compares against it by identity, so passing
-	 * the same channel again rebinds nothing.
+	 * The channel currently bound, or null. It is compared by identity, see
+	 * {@link #isBoundTo(IInOut2ConfigChannel)}.
 	 */
 	private IInOut2ConfigChannel m_InOutChannel = null;
 	/**
-	 * Read on every lookup in setConfiguration. closeIntern does not reset it, so it survives a
-	 * rebind.
+	 * The sub-channel selected for the next bind. Read on every lookup in setConfiguration.
+	 * closeIntern does not reset it, so it survives a rebind.
 	 */
 	private IInOutChannelIndex m_SubChannel = null;
+	/**
+	 * The sub-channel the editors were bound with. It differs from m_SubChannel between a
+	 * setSubChannel call and the setConfiguration call that follows it.
+	 */
+	private IInOutChannelIndex m_BoundSubChannel = null;
 	/**
 	 * Null when the channel has no S0 settings for the sub-channel. setScalingUnit reads it when
 	 * its runner executes, not when it is scheduled.
@@ -106,21 +114,22 @@
 
 	@Override
 	public void setSubChannel(final IInOutChannelIndex subChannel) {
-		// Only stores the index. The new value takes effect on the next setConfiguration call with
-		// a different channel.
+		// Only stores the index. The new value takes effect on the next setConfiguration call,
+		// even if that call passes the channel that is already bound.
 		this.m_SubChannel = subChannel;
 	}
 
 	@Override
 	public void setConfiguration(final IInOut2ConfigChannel configChannel) {
-		// With an identical reference nothing happens, so calling setSubChannel and then passing
-		// the same channel again does not reload.
-		if ((configChannel != this.m_InOutChannel)) {
+		// Nothing happens when both the channel and the selected sub-channel are already bound.
+		// The same channel with another sub-channel has other settings and must be reloaded.
+		if (!isBoundTo(configChannel)) {
 			// Runs even for null, so setConfiguration(null) simply unbinds the panel.
 			closeIntern();
 			if (null != configChannel) {
 				assert SwingUtilities.isEventDispatchThread();
 				this.m_InOutChannel = configChannel;
+				this.m_BoundSubChannel = this.m_SubChannel;
 				// If this is null, the editors stay cleared by closeIntern, and hasPowerAvg below
 				// becomes false.
 				this.m_S0InSettings = this.m_InOutChannel.getS0InSettings(this.m_SubChannel);
@@ -179,6 +188,10 @@
 					// Already on the EDT here, so the nested runInEDT inside setScalingUnit runs
 					// at once.
 					setScalingUnit();
+					// The panel may be showing while the sub-channel is switched. The tariff panel
+					// of the former sub-channel is gone by now and a new one may have been added.
+					this.pnlCounterTariffs.revalidate();
+					this.pnlCounterTariffs.repaint();
 				};
 				runInEDT(guiRunner);
 
@@ -247,10 +260,24 @@
 			this.pnlCounterTariffs.remove(this.m_CtrTariffPanel);
 			this.m_CtrTariffPanel = null;
 		}
-		// With both fields null, a later setConfiguration with the former channel counts as a
+		// With these fields null, a later setConfiguration with the former channel counts as a
 		// change and binds again.
 		this.m_S0InSettings = null;
 		this.m_InOutChannel = null;
+		this.m_BoundSubChannel = null;
+	}
+
+	/**
+	 * Tells whether the panel already shows the given channel with the currently selected
+	 * sub-channel. For null it tells whether the panel is unbound; the sub-channel does not
+	 * matter then.
+	 */
+	private boolean isBoundTo(final IInOut2ConfigChannel configChannel) {
+		if (configChannel != this.m_InOutChannel) {
+			return false;
+		}
+		return null == configChannel
+				|| Objects.equals(this.m_SubChannel, this.m_BoundSubChannel);
 	}
 
 	/**
